A form's date field can turn a picked day into a stored timestamp and show that timestamp as text, but the form helpers give a date picker no way to reopen on the day already answered. Picking that same day again also stores a different timestamp, because the current time of day replaces the earlier one. We want a stored answer to give the day the picker should start on, or today when there is no answer. Confirming that day must leave the answer untouched, and choosing another must keep its time of day. First answers keep working as they do now.

The date helpers only cover the path from an empty field to a filled one. `getTimestampFromDate` takes a year, a zero-based month and a day, and `getDateFromTimestamp` turns a timestamp into text such as "05 March 2024". Nothing returns the numeric year, month and day of a timestamp, which is what a date picker needs for its initial selection. `DatePickerFragment` passes its picked values straight to `getTimestampFromDate`, so it probably opens on today even when the field already has an answer; that still has to be checked in the fragment.

The second half of the problem comes from `Calendar.getInstance()` in `getTimestampFromDate`. It starts from the current moment and replaces only the year, month and day, so the hour, minute and second are those of the call. The comment above it says as much: two calls for the same day give different timestamps. For a first answer that is harmless, but for an existing answer it means that reopening the picker and confirming the same day changes the value, although the user changed nothing.

Take an answer of 1709631000000 in UTC, which is 5 March 2024 at 09:30. If the user confirms 5 March again at 14:00 on a later day, the present code gives 1709647200000, which is 5 March at 14:00. With the new function the result is 1709631000000, the value that went in. If the user moves the answer to 7 March instead, the present code gives 1709820000000, with the 14:00 of the second visit, while the new function gives 1709803800000, which is 7 March at 09:30.

One alternative is to make `getTimestampFromDate` always use midnight, which would make repeated picks of a day equal. I reject it because it changes every new answer the form produces, and stored answers or a server may rely on the present values. It would also still rewrite older answers that carry a time of day. Adding a parameter to the existing function is possible too, but a separate `getTimestampForChangedDay` leaves the current signature alone for every caller.

For the reading direction I add `getPickedDay`, which returns a small `PickedDay` data class with `year`, `month` and `dayOfMonth`. Parsing the text from `getDateFromTimestamp` would be a detour through a display format, and an `IntArray` would leave the caller to remember the order. The data class also gives me the equality I need to recognise a confirmed day. Its month stays zero-based, so the three values can go to the picker and come back without any conversion.

Both new functions accept a null timestamp, because an unanswered date field has no value; the edit text view holder already checks for a null date before it formats one. `getPickedDay(null)` gives today, and `getTimestampForChangedDay` with null delegates to `getTimestampFromDate`. The picker can then use the same two calls whether or not the field has an answer.

The check for an unchanged day is more than a shortcut. When clocks go back, one hour of local time occurs twice, and setting the same day on a `Calendar` makes it work out the instant again from the local time. It can then choose the other occurrence and shift the answer by an hour. Returning the timestamp directly avoids that. When clocks go forward, a kept time may not exist on the new day; a lenient `Calendar` moves it past the gap, which is acceptable because the day is still the picked one.

The three assignments that set year, month and day are needed for both a first and a changed answer, so they move into a private `moveToDay` that takes the starting `Calendar`. `getTimestampFromDate` passes `Calendar.getInstance()` and so keeps its result. `getPickedDay` reads the day in the default time zone, the same zone that `getDateFromTimestamp` formats in, so the picker opens on the day that the field displays. The opening comment also needs to mention the new direction.

Tests should fix the default time zone and pin the two UTC results above, along with `PickedDay(2024, 2, 5)` for the first timestamp. A case in a zone with daylight saving should confirm a day from both occurrences of the repeated hour and expect the input back each time. The fragment still has to pass the current answer along before users see the difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for form rendering: they map a field type string to a numeric code, turn
  * selected option values into display text, and build label hints with a required marker. They
- * also convert a picked calendar day into epoch milliseconds and back into a readable date string.
+ * also convert a picked calendar day into epoch milliseconds, and those back into a readable date
+ * string or into the day on which a date picker reopens an earlier answer.
  * None of the functions share state, so they can be called in any order.
  */
 package io.raltanor.stackademia.util.forms
@@ -16,6 +17,12 @@
 import java.util.Locale
 
 object FormUtils {
+    /**
+     * A calendar day in the terms a date picker uses: month is zero-based as in Calendar, and the
+     * time of day is left out.
+     */
+    data class PickedDay(val year: Int, val month: Int, val dayOfMonth: Int)
+
     /**
      * Null, empty or unrecognised types all give -1; for example "date" gives 3 and "Date" gives
      * -1, since matching is case-sensitive.
@@ -58,10 +65,29 @@
 
     /**
      * Month is zero-based as in Calendar, and the hour, minute and second keep the current time of
-     * day, so two calls for the same day give different timestamps.
+     * day, so two calls for the same day give different timestamps. This suits a first answer;
+     * getTimestampForChangedDay changes the day of an existing one.
      */
     fun getTimestampFromDate(year: Int, month: Int, dayOfMonth: Int): Long {
+        return moveToDay(Calendar.getInstance(), year, month, dayOfMonth)
+    }
+
+    /**
+     * Moves an earlier answer to the picked day and keeps its time of day. Picking the day that the
+     * answer already has gives the same timestamp back, and a null timestamp counts as a first
+     * answer.
+     */
+    fun getTimestampForChangedDay(timestamp: Long?, year: Int, month: Int, dayOfMonth: Int): Long {
+        if (timestamp == null) return getTimestampFromDate(year, month, dayOfMonth)
+        // Setting the same day again could still shift the answer: in the hour that repeats when
+        // clocks go back, Calendar may choose the other of the two instants.
+        if (getPickedDay(timestamp) == PickedDay(year, month, dayOfMonth)) return timestamp
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return moveToDay(calendar, year, month, dayOfMonth)
+    }
+
+    private fun moveToDay(calendar: Calendar, year: Int, month: Int, dayOfMonth: Int): Long {
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
@@ -75,4 +101,18 @@
         val format = SimpleDateFormat("dd MMMM yyyy", Locale.ROOT)
         return format.format(date)
     }
+
+    /**
+     * The day on which a date picker should open for an answer, or today if the timestamp is null.
+     * It is read in the default time zone, so it is the day that getDateFromTimestamp shows.
+     */
+    fun getPickedDay(timestamp: Long?): PickedDay {
+        val calendar = Calendar.getInstance()
+        if (timestamp != null) calendar.timeInMillis = timestamp
+        return PickedDay(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
 }
